The metafile header reader knows the reference device's physical size only in whole millimetres. On a small device that rounding is large enough to shift both the pixels-per-inch values and the converted frame rectangle. Many headers also carry the same size in micrometres, which is ignored today. Use that finer size wherever the header really contains it, so the resolution and frame come out as the file describes them. Shorter headers, including those followed directly by a description text, and headers whose micrometre values are not positive must keep giving today's results.

The reader takes the device size as two pairs: pixelWidth and pixelHeight, then physicalWidth and physicalHeight in millimetres. Immediately after the last of these it seeks to lImageEnd, so whatever else the header record holds is skipped. The physical sizes are int fields, so they could not hold a fraction of a millimetre even if one were read. Both toHundredths and getPhysicalWidth divide by such a size, so the rounding goes straight into their results.

The metafile format has longer header variants. The basic fixed fields end at byte 88. An extended header adds three 32-bit fields about a pixel format, ending at byte 100, and a later extension adds the device width and height in micrometres, ending at byte 108. Those two values are the same measurement as the millimetres with a thousand times the resolution, so they are the natural source when they exist.

The hard part is knowing whether they exist. The record size alone is not enough, because the variable blocks live inside the same record after the fixed fields. A basic header of 88 bytes followed by a description can easily have a record size of 140. If I only compared that size with 108, I would take characters of the description for a device size and get a nonsensical resolution. The description length and offset are the first two 32-bit values after the two 16-bit ones, and they are thrown away today. I keep them, and the fixed fields end at the smaller of the record size and the description offset. Once the pixel format fields are read, their block limits the end in the same way.

An empty block should not limit anything, since its offset is commonly zero and would wrongly rule out a full header. That is why the limit applies only when the block's size is above zero. If a block claims a size but has an absurdly small offset, the computed end falls below 108 and the millimetres stay, which is the safe direction. The offsets compare directly with lImageEnd because setPosition already treats that value as a position from the start of the stream.

For storage I considered separate micrometre fields beside the millimetre ones, but then every division would have to choose between two units. Making the physical sizes double and keeping millimetres as the unit is smaller: the micrometre value is divided by 1000.0 and the existing formulas stay as they are. Each axis is replaced only when its micrometre value is positive, so a writer that leaves the fields at zero does not cause a division by zero that the millimetres would have avoided.

Take a device 1366 pixels wide and 309.4 mm across, whose header says 309 mm and 309400 micrometres. Today getPhysicalWidth works out 1366 / (309 / 25.4), about 112.29. With the finer size it is 1366 / (309.4 / 25.4), about 112.14. A frame width of 15000 on the same device gives 15000 * 1366 / 30900, about 663.1, in toHundredths before the conversion to int; with 309.4 it gives about 662.2. So the frame can move by a whole unit as well as the resolution.

For headers with only millimetres the numbers must not drift. In getPhysicalWidth an int size is already promoted to double by the division by 25.4, so a double holding the same whole number gives the same answer. In toHundredths the product pixels * pixelSize is still computed in float; only the divisor and the division become double, and the result is cast back to float for FloatConverter.toInt. For realistic whole millimetre sizes the divisor is exact in both types, and rounding the double quotient to float gives what the float division gave. The 2540, 1920, 508 example in the comment still yields 96.

The stream position afterwards does not change either. The extra reads happen before setPosition(lImageEnd), which still decides where the next record begins. They also stay within the record, because nothing past the millimetres is read unless the record reaches byte 108. No signature changes for callers; only the values for extended headers do, and the comments on the class and on the resolution should say so.

A test should pin down a 108-byte header with 309 mm and 309400 micrometres giving about 112.14, and the same header with zero micrometres giving about 112.29. It should also cover an 88-byte header with a description at offset 88 and a record size above 108, which must keep the millimetres, and a pixel format block at offset 100, which must do the same. In each case the reader should finish at the record size.

@@ -1,6 +1,7 @@
 /*
- * Parses a metafile header and keeps its bounds, frame and device pixel and millimetre sizes. It
- * converts the frame into hundredths-based units and gives pixels per inch for each axis.
+ * Parses a metafile header and keeps its bounds, frame and device sizes in pixels and millimetres.
+ * The millimetres come from the micrometre fields where the header carries them. It converts the
+ * frame into hundredths-based units and gives pixels per inch for each axis.
  */
 package com.belvovio.signature.internal.metafile3;
 
@@ -11,12 +12,15 @@
 
 public class EmfHeader {
 
+    /** Offset just past the micrometre fields, the last fixed fields of the longest header. */
+    private static final int MICROMETRE_FIELDS_END = 108;
+
     private IntRectangle bounds = IntRectangle.EMPTY.copy();
     private IntRectangle frame = IntRectangle.EMPTY.copy();
     private int pixelWidth;
     private int pixelHeight;
-    private int physicalWidth;
-    private int physicalHeight;
+    private double physicalWidth;
+    private double physicalHeight;
 
     /**
      * Unused fields are read and discarded to keep the position in step. The last step seeks to
@@ -34,14 +38,45 @@
         reader.readUInt32();
         reader.readUInt16();
         reader.readUInt16();
-        reader.readUInt32();
-        reader.readUInt32();
+        long descriptionLength = reader.readUInt32();
+        long descriptionOffset = reader.readUInt32();
         reader.readUInt32();
         pixelWidth = reader.readInt32(); //in pixels
         pixelHeight = reader.readInt32();
         physicalWidth = reader.readInt32(); //in millimetres
         physicalHeight = reader.readInt32();
+        readMicrometres(reader, limitToBlock(lImageEnd, descriptionLength, descriptionOffset));
         reader.getStream().setPosition(lImageEnd);
+    }
+
+    /**
+     * Replaces the whole millimetre sizes with the finer micrometre ones, if the fixed fields reach
+     * that far. The description and pixel format blocks lie in the same record, so its size alone
+     * does not tell which fields exist. An axis without a positive value keeps its millimetres.
+     */
+    private void readMicrometres(DataReader reader, long fieldsEnd) {
+        if (fieldsEnd < MICROMETRE_FIELDS_END) {
+            return;
+        }
+        long pixelFormatSize = reader.readUInt32();
+        long pixelFormatOffset = reader.readUInt32();
+        reader.readUInt32();
+        if (limitToBlock(fieldsEnd, pixelFormatSize, pixelFormatOffset) < MICROMETRE_FIELDS_END) {
+            return;
+        }
+        int micrometreWidth = reader.readInt32();
+        int micrometreHeight = reader.readInt32();
+        if (micrometreWidth > 0) {
+            physicalWidth = micrometreWidth / 1000.0;
+        }
+        if (micrometreHeight > 0) {
+            physicalHeight = micrometreHeight / 1000.0;
+        }
+    }
+
+    /** The fixed fields end where a data block starts; an empty block sets no limit. */
+    private static long limitToBlock(long fieldsEnd, long blockSize, long blockOffset) {
+        return blockSize > 0 ? Math.min(fieldsEnd, blockOffset) : fieldsEnd;
     }
 
     public IntRectangle getBounds() {
@@ -60,13 +95,14 @@
      * Computes pixels * pixelSize / (100 * physicalSize). For example, 2540 with sizes 1920 and
      * 508 gives 96.
      */
-    private int toHundredths(float pixels, int pixelSize, int physicalSize) {
-        return FloatConverter.toInt(pixels * pixelSize / (100f * physicalSize));
+    private int toHundredths(float pixels, int pixelSize, double physicalSize) {
+        return FloatConverter.toInt((float) (pixels * pixelSize / (100 * physicalSize)));
     }
 
     /**
      * Divides pixels by the size in inches. For example, 1920 pixels over 508 mm (20 inches) gives
-     * 96.
+     * 96. The size keeps its fraction of a millimetre where the header gives micrometres, so 1366
+     * pixels over 309.4 mm give about 112.14.
      */
     public float getPhysicalWidth() {
         return (float) (pixelWidth / (physicalWidth / 25.4));
